The direct-link flow checks for fine location before it starts, but it does not read the answer the same way. After the permission request it trusts whichever result comes first in the array, not the fine location result. So a user who grants only approximate location, on systems that offer that choice, can still move on to the GPS check and the Wi-Fi screen without the permission this screen demands. Coming back from the location settings screen also skips the permission check entirely. The flow should continue only while fine location is actually held.

Today `linkDevice` asks the system whether `ACCESS_FINE_LOCATION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` with `Constant.PERMISSION_LOCATION` under request code 11. The answer lands in `onRequestPermissionsResult`. That method does not look for fine location in the answer. It only checks that `grantResults` is non-empty and that `grantResults[0]` equals `PERMISSION_GRANTED`, and then calls `hasPermission`. So the check before the request and the check after it are about different things. One names fine location explicitly. The other takes whatever permission the shared constant happens to list first.

That gap matters as soon as `Constant.PERMISSION_LOCATION` holds more than one entry. For a location request it probably lists coarse and fine together, and I have to assume nothing about their order. Newer Android versions let the user answer such a request with approximate location only. Take an array of coarse then fine, answered with approximate only. `grantResults` is then GRANTED, DENIED. The present code reads index 0, sees GRANTED and continues to the GPS check and, with GPS on, to `ChooseWifiActivity`. Yet fine location is still denied. The new code finds fine location at index 1, reads DENIED and shows the `OPEN_SETTING_LOCATION` toast, which is what the header comment promises for a denied permission. With the order reversed and the same answer, the old code happens to be right. That is exactly why the result has to be looked up by name and not by position.

The second path that skips the check is the return from the location settings screen. `openGps` starts that screen with request code 12, and `onActivityResult` then calls `hasPermission` directly. `hasPermission`'s javadoc claims it is reached only once location permission is held, but that is no longer a given there. While the user sits in system settings they can also revoke the app's location permission. The system then kills the process, and the code 12 result is delivered to a recreated activity that no longer holds the permission. `hasPermission` would check GPS and open the Wi-Fi screen all the same.

I want one truth about "fine location is held" that every entry into the flow consults. So I pull the `checkSelfPermission` comparison out of `linkDevice` into a small private `isFineLocationHeld`, and the request call into `requestLocationPermission`, still with `Constant.PERMISSION_LOCATION` and code 11. `linkDevice` keeps its shape: request if not held, otherwise go to `hasPermission`. `hasPermission` now starts with the same test. If fine location is missing, it requests it again and returns, and the answer flows through `onRequestPermissionsResult` like any other. That covers the return from settings without giving `onActivityResult` its own logic, and it makes the javadoc true again. I rewrite the javadoc to say the method confirms the permission first.

For the result itself I add `isFineLocationGranted(permissions, grantResults)`. An empty `grantResults` still returns false, keeping the existing rule that an interrupted request counts as a denial and shows the toast. Otherwise it walks both arrays together, bounded by the shorter one, finds the `ACCESS_FINE_LOCATION` entry and returns whether that entry was granted. If the request never named fine location, it falls back to `isFineLocationHeld`, the state the system reports now. That keeps the outcome consistent with the check in `linkDevice`, whatever the constant happens to contain.

I considered just calling `checkSelfPermission` again inside `onRequestPermissionsResult` and ignoring the arrays. It would work in the common case, but it throws away the answer the system just delivered. It would also treat an interrupted request with empty arrays differently only by accident. Reading the entry by name and keeping the explicit empty-array rule says what is meant. I also considered changing `Constant.PERMISSION_LOCATION` so fine location comes first. That constant is shared and lives elsewhere, and this screen should not depend on its order anyway.

While in that switch I add the missing `break` after case 11. Today it falls through into `default`, which only breaks, so behaviour does not change. But the fall-through looks accidental, and it would bite the moment another case is added below.

Edge cases. If the user grants fine location, and therefore approximate too, the lookup finds GRANTED and `hasPermission` proceeds. Its own guard passes, since the system agrees, so behaviour there is unchanged. If the user denies outright, the result is the same toast as before. If the permission was revoked while the settings screen was open, the user now sees the permission prompt again on return instead of being carried forward. The prompt cannot loop by itself. A denial ends in the toast, and a grant leads back into `hasPermission`, which then passes its guard. If the user previously chose not to be asked again, `requestPermissions` answers immediately with a denial and the toast appears, which matches the present behaviour for that case from `linkDevice`.

Callers outside this class are unaffected. `HomeFragment` only starts this activity with an intent. The generated binding calls `linkDevice` on `btn_next`, and that public method keeps its name and signature. Every new member is private. The toast text, the dialog, the request codes 11 and 12 and the target activity all stay as they are.

The comments that would become false have to move with the code. The file header says that on return from settings "the same GPS check runs again". It now says that the permission and GPS checks run again, and that approximate location alone ends with the toast like a denial. The comment in `onActivityResult` gets the same correction, and it mentions that a lost permission is requested again first. The comment above the branch in `onRequestPermissionsResult` about empty arrays stays accurate and stays put.

A test should pin down the result handling directly. Call `onRequestPermissionsResult(11, …)` with the coarse-then-fine array and results GRANTED, DENIED, and expect the toast and no started activity. Do the same with fine-then-coarse and DENIED, GRANTED. Then grant both, with GPS on, and expect `ChooseWifiActivity` to start. An empty result array should still produce the toast. A second test should deliver `onActivityResult(12, …)` while fine location is not held and expect a permission request rather than a GPS check or the Wi-Fi screen.

@@ -1,8 +1,9 @@
 /*
  * First step of the direct-link flow. btn_next requires the fine location permission (request code
  * 11), then requires GPS to be on, before opening ChooseWifiActivity. If GPS is off, a
- * NotifyDialog offers the location settings screen (request code 12), and on return the same GPS
- * check runs again. A denied permission ends with a toast.
+ * NotifyDialog offers the location settings screen (request code 12), and on return the permission
+ * and GPS checks run again. The permission counts as granted only when the fine location entry
+ * itself is granted; approximate location alone, or a denial, ends with a toast.
  */
 package com.hk.garbelix.activity.adddevice;
 
@@ -45,11 +46,19 @@
     public void linkDevice() {
         // If already granted, go straight to the GPS check; otherwise the answer arrives in
         // onRequestPermissionsResult under code 11.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, Constant.PERMISSION_LOCATION, 11);
+        if (!isFineLocationHeld()) {
+            requestLocationPermission();
         } else {
             hasPermission();
         }
+    }
+
+    private boolean isFineLocationHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, Constant.PERMISSION_LOCATION, 11);
     }
 
     @Override
@@ -58,22 +67,45 @@
         switch (requestCode) {
             case 11:
                 // An empty result array counts as a denial and shows the location toast.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFineLocationGranted(permissions, grantResults)) {
                     hasPermission();
                 } else {
                     ToastUtil.showToast(this, getString(R.string.OPEN_SETTING_LOCATION));
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Reached only once location permission is held; opens the Wi-Fi choice screen when GPS is on,
-     * otherwise asks the user to turn it on.
+     * Reads the result for the fine location entry, wherever it sits in the request, instead of
+     * trusting the first result: a grant of approximate location alone must not count.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // The request did not name fine location; fall back to the state the system now reports.
+        return isFineLocationHeld();
+    }
+
+    /**
+     * Confirms that fine location is still held, asking for it again if it is not, then opens the
+     * Wi-Fi choice screen when GPS is on, otherwise asks the user to turn it on.
      */
     private void hasPermission() {
+        // The permission can be revoked while the location settings screen is open, and the
+        // result for code 12 is then delivered to a recreated activity.
+        if (!isFineLocationHeld()) {
+            requestLocationPermission();
+            return;
+        }
         boolean checkGPS = NetUtils.checkGPSIsOpen(this);
         if (checkGPS) {
             startActivity(new Intent(DirectLinkActivity.this, ChooseWifiActivity.class));
@@ -95,8 +127,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored and GPS is checked again, so if it is still off the dialog
-        // reappears until GPS is enabled or the dialog is cancelled.
+        // resultCode is ignored and the permission and GPS are checked again, so if GPS is still
+        // off the dialog reappears until GPS is enabled or the dialog is cancelled; if the
+        // permission was taken away meanwhile, it is requested again first.
         if (requestCode == 12) {
             hasPermission();
         }
